Each time a template is run, the speaker dialog opens with the layout's default choices, so someone who always tests with the same speaker and alternation setting has to pick them again on every run. The dialog should start with the last choices that successfully launched a test.

Today the speaker dialog sets the description and information texts, then waits for the user. The Aceptar handler reads chbAlternancia.isChecked(), turns the checked radio button's tag into an Altavoz with valueOf, and starts ActEjecucionTest. Nothing about that choice is kept. The next time the dialog is built, rgAltavoz and chbAlternancia are back to whatever the layout declares. In a hearing test the speaker and alternation are usually fixed for a given setup, so having to pick them again is pure friction.

I want to keep the choice in the app's SharedPreferences, through the Context the adapter already holds. I will write it in the Aceptar handler right after altavozSeleccionado is resolved and before startActivity. That way only a choice that produced a valid Altavoz is saved. When there is no checked button, or the tag is not an Altavoz name, the exception fires first and nothing is written. I store altavozSeleccionado.name() rather than the raw tag, since that is exactly the string valueOf accepted. To restore it, I look up the button in rgAltavoz by that tag with findViewWithTag and call rgAltavoz.check on its id. Calling check on the group keeps the radio group's own single-selection bookkeeping, as toggling the button directly also would. The checkbox is restored with getBoolean, using its current isChecked() as the default, so a first run still shows the layout default.

Edge cases:
- Nothing saved yet: getString returns null, and the dialog looks exactly as it does today.
- A saved name that matches no tag, for instance after a layout change: findViewWithTag returns null, rgAltavoz stays as the layout declares it, and the Aceptar path is unchanged.
- Cancelar: stores nothing.

Example: a user picks the button whose tag names an Altavoz constant and checks alternation, then presses Aceptar. Today the next dialog shows the layout defaults again. With the new lines, the preference file holds that constant's name and true, so the same radio button and the checked box come back. A test should pin down that a failed Aceptar leaves any previously saved values untouched.

@@ -239,6 +239,20 @@
 		lblInformacion
 				.setText("Por favor, asegurese de poner el volumen del dispositivo al 100%.\n Conecte los cascos al móvil.\nSeleccione el altavoz.\nEn el momento que escuche el sonido pulsar el botón.");
 
+		// Preselect the speaker and alternation that last started a test; a saved name with no
+		// matching radio button tag leaves the group as the layout declares it.
+		String altavozPrevio = context.getSharedPreferences(
+				"preferenciasAltavoz", Context.MODE_PRIVATE).getString(
+				"altavoz", null);
+		if (altavozPrevio != null) {
+			View rbPrevio = rgAltavoz.findViewWithTag(altavozPrevio);
+			if (rbPrevio != null)
+				rgAltavoz.check(rbPrevio.getId());
+		}
+		chbAlternancia.setChecked(context.getSharedPreferences(
+				"preferenciasAltavoz", Context.MODE_PRIVATE).getBoolean(
+				"alternancia", chbAlternancia.isChecked()));
+
 		btnAceptar.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				try {
@@ -256,6 +270,12 @@
 					// otherwise valueOf throws.
 					Altavoz altavozSeleccionado = Altavoz.valueOf((String) rbSeleccionado.getTag());
 					i.putExtra("ALTAVOZSELECCIONADO", altavozSeleccionado);
+					// Remember only a valid choice, so the next dialog starts from it.
+					context.getSharedPreferences("preferenciasAltavoz",
+							Context.MODE_PRIVATE).edit()
+							.putString("altavoz", altavozSeleccionado.name())
+							.putBoolean("alternancia", chbAlternancia.isChecked())
+							.commit();
 					context.startActivity(i);
 				} catch (Exception e) {
 					e.printStackTrace();
